The stored-settings test only checks the debug overlay and track log switches stored as on, and auto replan stored as off. Settings that were always on would pass it. A case with each switch stored the other way is wanted, so a stored off really reaches the engine.

Today the single test seeds `key_debug_disp_info` and `key_probe_trabel_log` as true and `key_guidance_auto_replan` as false. It then asserts that `ShadowSMCore.setting("debugInfoOnSurface")` and `setting("saveTracks")` are true, and that the navigation screen shows the replan box as `[ ]` and the debug box as `[x]`. Every boolean is checked in one direction only. If the engine start ignored the stored value and always passed true for the overlay and the track log, this test would still pass. The same holds if the replan checkbox always rendered unticked. The seeding proves nothing about those switches unless the opposite value is also seen to arrive.

The fix is a second test that flips those three booleans: overlay off, track log off, auto replan on. It follows the same launcher path and asserts the mirrored results. With the current seeds the engine receives true and true, and the boxes read `[ ]` and `[x]`. With the new seeds it should receive false and false, and the screen should read `ルートを外れた…\n [x]` for replan and `デバッグ情報表示\n [ ]` for debug. The existing test stays exactly as strict as before.

The launcher path probably depends on the stored sign-in and scene in `Preferences`. The flow of OK, firstMap, close and no presumably assumes auto sign-in is already set up. So the new test needs the same seeding. Rather than copy five lines, I move that seeding into a small private helper that takes the scene. The first test calls it with 4 and keeps its comment about scene 4 reaching the engine as `vehicleType`.

The second test leaves out the prefer-condition and mapping seeds. It checks nothing that depends on them, and the launcher path does not appear to read them. It uses `assertEquals(false, …)` to mirror the existing `assertEquals(true, …)` style. If the engine left a false setting out entirely, `setting` would probably return null and the check would fail. That is the desired strictness, since the claim is that the stored off is handed over.

@@ -44,13 +44,8 @@
                 .putString(Host.app().getString(R.string.key_mapping_disp_prefer_cond), "1")
                 .putBoolean(Host.app().getString(R.string.key_mapping_alert_prefer_cond), false)
                 .commit();
-        Preferences p = Preferences.getInstance();
         // Scene 4 must show as walking in the settings list and reach the engine as vehicleType.
-        p.putInt(Preferences.Key.USE_SCEEN, 4);
-        p.putString(Preferences.Key.USER_ID, "driver01");
-        p.putString(Preferences.Key.USER_PASSWORD, "drive1234");
-        p.putString(Preferences.Key.CORP_CODE, "0001");
-        p.putBoolean(Preferences.Key.AUTO_SIGN_IN, true);
+        seedStoredSignIn(4);
 
         // The launcher path taps OK, runs firstMap, closes and answers no, ending on
         // ExtAppSdkActivity.
@@ -85,4 +80,37 @@
         assertTrue(h.screen(), h.screen().contains("自分の投稿のみ表示"));
         assertTrue(h.screen(), h.screen().contains("マッピングアラート通知\n  [ ]"));
     }
+
+    /** Switches stored the other way round are read back too: overlay and track log off, auto replan on. */
+    @Test
+    public void storedSwitchesTheOtherWayAreReadBack() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean(Host.app().getString(R.string.key_guidance_auto_replan), true)
+                .putBoolean(Host.app().getString(R.string.key_debug_disp_info), false)
+                .putBoolean(Host.app().getString(R.string.key_probe_trabel_log), false)
+                .commit();
+        seedStoredSignIn(4);
+
+        Host h = new Host().launcher().tap("OK").firstMap().tap("閉じる").tap("いいえ");
+        h.top(ExtAppSdkActivity.class);
+        assertEquals(false, ShadowSMCore.setting("debugInfoOnSurface"));
+        assertEquals(false, ShadowSMCore.setting("saveTracks"));
+
+        SettingsPath.settings(h);
+        h.touch("ナビゲーション", false);
+        h.top(NaviSettingsActivity.class);
+        String navi = h.screen();
+        assertTrue(navi, navi.contains("ルートを外れたときに自動で再探索します\n  [x]"));
+        assertTrue(navi, navi.contains("デバッグ情報表示\n  [ ]"));
+    }
+
+    /** Stores the sign-in and scene an earlier run left behind, which the launcher path starts from. */
+    private static void seedStoredSignIn(int scene) {
+        Preferences p = Preferences.getInstance();
+        p.putInt(Preferences.Key.USE_SCEEN, scene);
+        p.putString(Preferences.Key.USER_ID, "driver01");
+        p.putString(Preferences.Key.USER_PASSWORD, "drive1234");
+        p.putString(Preferences.Key.CORP_CODE, "0001");
+        p.putBoolean(Preferences.Key.AUTO_SIGN_IN, true);
+    }
 }
